The row-building code for the upload lists is hard to follow and repeats itself. The megabyte text for the uploaded amount and for the file size is built by two copies of the same truncate-to-two-decimals logic. The progress bar is written several times on the way to its final state: once at the top of the row code, then overwritten in every branch, and sometimes again when the upload is complete. The row's display logic should say each rule once, so a later change touches one place. Every row must look exactly as it does today.

I want getView to say each display rule once without changing what any row shows. Two parts of it are awkward. The size text is built by computing uploadedMb and fileSize as floats, turning each into a string, and cutting each with its own substring/Math.min/lastIndexOf(".") + 3 expression. The two expressions are identical apart from the variable they work on. The progress bar is also written piecemeal. setMax(100) and setProgress(percentage) come first. Then the idle branch calls setProgress again with percentage - 1 or 0, then calls setSecondaryProgress, and then may call setProgress a third time when percentage is 100. The reader has to follow the call order to learn what the bar finally shows.

For the size text, I will move the float division, the string conversion and the truncation into one small private static helper that takes a long byte count and returns the shortened string. Both call sites become a single setText line that calls it twice. The parameter is a long because File.length() returns a long, and getBytes() is probably an integral count given the existing (float) cast. Either int or long widens into the parameter. Widening an int to long before the float cast gives the same float, so the digits stay the same. The "MB", "/" and "MB" pieces stay where they are, joined in the same order.

I considered keeping two local strings and only sharing the substring step. The division and the float-to-string step are repeated too, though, and they belong to the same rule: decimal megabytes, at most two decimals. The explanatory comment with the 2500000 example also describes that rule. It fits better on the helper than above the percentage check, so I will move it there. The comment above the check keeps only the note that -1 skips the size text.

For the bar, I will compute two ints, primaryProgress and secondaryProgress. They start at percentage and 0, which is the running-task case. The idle branch reads isUploading once. It sets the primary to 0 when the upload is marked uploading but is neither running nor queued, and to percentage - 1 otherwise. It appends the queued label when the upload is marked uploading and is queued. It lifts the primary back to percentage when percentage is 100, and sets the secondary to percentage. After that, setMax(100), setProgress and setSecondaryProgress are each called exactly once. The early setProgress(percentage) near the inflate call goes away, because every path overwrote it anyway.

The original structure suggests keeping the three-way if/else-if/else. I will fold it because two of its arms set the same value, percentage - 1, and differ only in whether the queued text is appended. Splitting the value choice from the text choice makes that visible. The old branches call isUploading() only when the task is not active. The new code calls it inside the same !isActive block, so a row with a running task still never calls it.

Here are two rows under both versions. Take percentage 100, not active, isUploading true, not queued. Today the bar receives 100, then 0, then secondary 100, then 100 again, ending at 100 over 100. The new code picks 0 as the primary, raises it to 100 in the percentage == 100 check, and sets secondary 100, so the bar ends at 100 over 100 again. Now take percentage 40, not active, isUploading true, queued. Today the bar ends at 39 over 40 and the text gains a space and the queued string. The new code gives primary 39 and secondary 40 and appends the same text. A running task at 40 shows 40 with secondary 0 in both versions.

For the sizes, 2500000 uploaded bytes give the float 2.5. Its string is "2.5", lastIndexOf(".") + 3 is 4, and the min against the length 3 keeps "2.5". A file of 12345678 bytes prints as "12.345678" and is cut at index 5 to "12.34". The helper produces exactly these strings, and the text becomes "2.5MB/12.34MB" as before.

Some edge cases need a check. A percentage of -1 on an idle row gives a primary of -2 or 0, as today. The bar clamps such values, and I am not changing that. A float large enough to print in exponent form is cut by the same expression as before, so that odd result is preserved rather than fixed. That rule is out of scope here. The getType checks, the JSON title parsing and the click listener are outside these regions and stay as they are. The setMax call moves from the top to just before the bar is written. The bar is not drawn in between, so the move changes nothing visible.

Nothing outside the class calls the new helper. It is private and static, so adapter construction from the owner with list types 0, 1 and 2 and the click listener's use of the adapter are unaffected. No import changes are needed: File is already imported, and the helper uses only String and Math.

A test should pin the formatter on a few byte counts: 0, 2500000, 12345678, and a value below one megabyte such as 999999. It should also cover each combination of isActive, isUploading and isQueued at percentage 40 and at 100, checking the primary and secondary values and whether the queued suffix appears. Those cases capture the whole behaviour that the consolidation must keep.

@@ -87,8 +87,6 @@
     bodyView.findViewById(R.id.downloadicon);
     TextView progressText = (TextView) bodyView.findViewById(R.id.txtProgressPercentage);
     ProgressBar progressBar = (ProgressBar) bodyView.findViewById(R.id.progressBar1);
-    progressBar.setMax(100);
-    progressBar.setProgress(percentage);
 
     try {
       // The title comes from data.title in the stored JSON; if parsing fails, the layout's default
@@ -107,45 +105,46 @@
 
     if (favorite.getType().equalsIgnoreCase("audio")) {}
 
-    // A percentage of -1 skips the size text. Sizes are decimal megabytes: for example, 2500000
-    // bytes prints "2.5", and the min keeps the cut inside that three-character string.
+    // A percentage of -1 skips the size text.
     if (percentage != -1) {
       File fileUploaded = new File(favorite.getFilePath());
-      float uploadedMb = (float) favorite.getBytes() / 1000000.0F;
-      float fileSize = (float) fileUploaded.length() / 1000000.0F;
-      String uploadedText = "" + uploadedMb;
-      String sizeText = "" + fileSize;
-      // keeps at most two decimals
-      String bytesUploadedPercent = uploadedText.substring(0, Math.min(uploadedText.length(), uploadedText.lastIndexOf(".") + 3));
-      String totalBytesPercent = sizeText.substring(0, Math.min(sizeText.length(), sizeText.lastIndexOf(".") + 3));
-      progressText.setText(bytesUploadedPercent + "MB" + "/" + totalBytesPercent + "MB");
+      progressText.setText(formatMegabytes(favorite.getBytes()) + "MB" + "/" + formatMegabytes(fileUploaded.length()) + "MB");
     }
 
-    // Idle rows show percentage minus 1 over a secondary bar at the full percentage, so 100 would
-    // show 99; the check below restores 100 for completed uploads. Rows with a running task show
-    // the plain percentage.
+    // Rows with a running task show the plain percentage and no secondary bar. Idle rows show
+    // percentage minus 1 over a secondary bar at the full percentage, except that uploads marked
+    // as uploading but neither running nor queued show 0; 100 is always restored to 100.
+    int primaryProgress = percentage;
+    int secondaryProgress = 0;
     if (!isActive) {
-      if (!favorite.isUploading()) {
-        progressBar.setProgress(percentage - 1);
-      } else if (!isQueued) {
-        progressBar.setProgress(0);
-      } else {
-        progressBar.setProgress(percentage - 1);
+      boolean isUploading = favorite.isUploading();
+      primaryProgress = isUploading && !isQueued ? 0 : percentage - 1;
+      if (isUploading && isQueued) {
         progressText.setText(progressText.getText() + " " + this.owner.activity.getResources().getString(R.string.queued));
       }
 
-      progressBar.setSecondaryProgress(percentage);
       if (percentage == 100) {
-        progressBar.setProgress(percentage);
+        primaryProgress = percentage;
       }
-    } else {
-      progressBar.setProgress(percentage);
-      progressBar.setSecondaryProgress(0);
+
+      secondaryProgress = percentage;
     }
+
+    progressBar.setMax(100);
+    progressBar.setProgress(primaryProgress);
+    progressBar.setSecondaryProgress(secondaryProgress);
 
     // The listener captures this adapter and reads listType when the row is clicked.
     bodyView.setOnClickListener(new UploadItemClickListener2(this, favorite));
     return bodyView;
   }
 
+  // Sizes are decimal megabytes: for example, 2500000 bytes prints "2.5", and the min keeps the
+  // cut inside that three-character string while keeping at most two decimals.
+  private static String formatMegabytes(long bytes) {
+    float megabytes = (float) bytes / 1000000.0F;
+    String text = "" + megabytes;
+    return text.substring(0, Math.min(text.length(), text.lastIndexOf(".") + 3));
+  }
+
 }
